The pooled reward entry screen tells the user the minimum contribution but does nothing with it. Someone can enter fewer points than the minimum, tap the header action button and have that amount saved as their contribution.

Please make the screen hold to the minimum it shows. While the entered amount is above zero but below the minimum, confirming should be unavailable and the minimum text should stand out in red, so the reason is clear. Zero must stay confirmable, since that is how a user contributes nothing. If no minimum is known, every amount stays confirmable.

The screen already knows the minimum contribution, but uses it only as text. In onViewCreated, pointValueSubtitle is made visible and filled from R.string.point_minimum with viewModel.reward?.poolingMinContribution. After that the number plays no further part: onNumberChanged copies the pad value into pointValue and never compares it with anything. According to the class comment, the header action button then writes that value back to the view model and pops the destination. An amount that is too small therefore goes through in silence.

Take a minimum of 100 and an entry of 50. Today pointValue becomes 50, the subtitle keeps stating the minimum in its normal colour, and confirming stores 50. With the new check, 50 is neither 0 nor at least 100, so headerActionButton is disabled and the subtitle turns red. An entry of 100 satisfies value >= minContribution, so the button is enabled and the subtitle returns to its plain form. The bound is inclusive, because a minimum is itself an allowed amount.

Zero needs its own decision. The pad starts from the contribution already held in the view model, and a user who changes their mind has to be able to bring it back to nothing. If I applied the minimum to zero as well, that user could only leave with the close button, which by the class comment writes nothing back, and the old contribution would stay. So isAcceptableContribution accepts 0 explicitly, and confirming 0 works as it does today.

The reward is reached through a safe call, so it can be absent. In that case minContribution falls back to 0, and every amount from 0 upwards passes the check, which leaves the button usable. I keep passing the raw viewModel.reward?.poolingMinContribution to getString rather than the fallback, so the wording of the subtitle is the same as now in every case. Only the comparison uses the converted Long. minContribution is a getter, so each evaluation reads the reward that the view model holds at that moment.

I considered leaving the button enabled and refusing the tap inside its click listener. That would need some message to explain the refusal, and the user would learn about the problem only after trying to confirm. Disabling the button and marking the minimum gives the answer while the user is still typing, and it reuses a sentence that is already on the screen, so no new string is required. One consequence is that a tap on the disabled button no longer reaches the listener, so the analytics event at its start is not logged for such taps.

The live check has a visible side effect. Someone typing 500 against a minimum of 100 passes through 5 and 50, so the subtitle is red for two keystrokes and then goes plain. I accept this, because the state is true at each of those moments. Delaying the signal would mean the button is disabled for a while with no explanation.

For the colour I use a ForegroundColorSpan over the whole text instead of calling setTextColor on the label. With setTextColor I would have to remember the label's original colours and restore them later, and the order of the first calls would start to matter. With a span, the acceptable case simply assigns the plain string, and the colour from the layout applies again. The red is the platform's holo_red_dark, so no new colour resource is needed.

The state has to be right when the screen opens as well as after each key press. onNumberChanged calls updateMinimumState after storing the value, and onViewCreated calls it once where the subtitle text is set today. The base fragment probably reports the initial value through onNumberChanged too, and the button state and the colour depend on that, but I do not want the subtitle text to. Running the method twice does no harm, since it only derives both views from pointValue and the minimum. If the initial value is reported that way, a stored contribution that is already too small opens with the button disabled and the minimum in red.

Two things about the base fragment still have to be checked. If it sets isEnabled on headerActionButton itself after reporting a number, it would override this state. The other is the upper end: the balance is shown in headerPointBalanceAmountLabel, and whether the pad already stops an entry above it is a separate question. I leave amounts above the balance exactly as they are, because this change is about the minimum that the screen promises.

A test should pin down the boundary with a minimum of 100: 0 enabled, 1 and 99 disabled, 100 and 101 enabled. It should also go from 50 to 100 and back, to show that both the button and the colour follow the entry in each direction. Two more cases are worth having: opening with a stored contribution of 50, which must start disabled, and a view model without a reward, where an entry of 1 must remain confirmable.

@@ -2,14 +2,19 @@
  * Shows a number pad where the user picks how many points to put into a pooled reward, starting
  * from the contribution already held in the shared RewardDetailViewModel. Each entered number is
  * copied into pointValue, which updates the label provided by the base fragment. The header action
- * button writes that value back to the view model and pops this destination. The close button pops
- * it without writing anything back.
+ * button writes that value back to the view model and pops this destination. It is disabled, and
+ * the minimum is shown in red, while the value is above 0 but below the reward's minimum
+ * contribution. The close button pops the destination without writing anything back.
  */
 package com.ixtadex.reward
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.ixtadex.common_ui.common.BaseNumberPadFragment
 import com.ixtadex.common_ui.util.makeGone
@@ -37,6 +42,12 @@
         get() = requireView().findViewById(R.id.point_value_subtitle)
 
     /**
+     * Smallest contribution the reward asks for, or 0 when there is no reward or it has no minimum.
+     */
+    private val minContribution: Long
+        get() = viewModel.reward?.poolingMinContribution?.toLong() ?: 0L
+
+    /**
      * The setter reformats pointValueLabel on every assignment, so the label always matches the
      * stored value.
      */
@@ -59,10 +70,9 @@
 
         headerPointBalanceAmountLabel.text = formatter.format(viewModel.viewerBalance)
 
-        pointValueSubtitle.run {
-            makeVisible()
-            text = getString(R.string.point_minimum, viewModel.reward?.poolingMinContribution)
-        }
+        pointValueSubtitle.makeVisible()
+        // Sets the subtitle text and the button state for the value the screen opens with.
+        updateMinimumState()
 
         headerActionButton.setOnClickListener {
             analytics.logButtonClickEvent(
@@ -88,5 +98,35 @@
      */
     override fun onNumberChanged(value: Long) {
         pointValue = value
+        updateMinimumState()
+    }
+
+    /**
+     * 0 is always acceptable, so that the user can take back a contribution entered earlier.
+     */
+    private fun isAcceptableContribution(value: Long): Boolean =
+        value == 0L || value >= minContribution
+
+    /**
+     * Enables the header action button only for an acceptable pointValue, and shows the minimum in
+     * red while the value does not reach it.
+     */
+    private fun updateMinimumState() {
+        val acceptable = isAcceptableContribution(pointValue)
+        val minimumText =
+            getString(R.string.point_minimum, viewModel.reward?.poolingMinContribution)
+
+        headerActionButton.isEnabled = acceptable
+        pointValueSubtitle.text = if (acceptable) minimumText else highlight(minimumText)
+    }
+
+    /**
+     * Colors the text with a span, so the label's own text color is left untouched.
+     */
+    private fun highlight(text: String): CharSequence {
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
